On the start screen, the two image buttons show their pressed picture as soon as a finger lands on them, and only go back to normal on an actual release. If the gesture is cancelled (the system takes the touch, the screen loses the window mid-press) the button stays stuck showing the pressed image. If the finger slides off the button, it keeps looking pressed even though lifting there will not open anything. The buttons should look pressed exactly while a release would open their screen, and always look normal when the menu comes back into view.

Today each image button gets its own anonymous OnTouchListener in onCreate. Both listeners switch on event.getAction() and handle only two cases. ACTION_DOWN puts the decoded pressed Bitmap on the ImageView, and ACTION_UP sets the normal drawable back from its resource id. Every other action falls through, as the comment in the first listener says, so the image just stays as it was. Both return false, so the ImageView still runs its own touch handling and the click listeners start BusquedaPorPatente or Tasacion.

Two kinds of gesture leave the picture wrong. The first is ACTION_CANCEL. A gesture can end without an ACTION_UP, for example when a parent intercepts the stream or the window loses focus while a finger is down. Then the last thing the listener saw was ACTION_DOWN, so the pressed bitmap stays up. Nothing puts the normal image back until someone presses and releases that same button again. The second is sliding off. The view's own handling stops treating the touch as a press once the finger leaves its bounds plus the touch slop. After that it will not fire the click on release. The listener ignores ACTION_MOVE, though, so the button keeps looking pressed and promises an action that will not come.

Here is a concrete case. Take a button laid out at 200 by 100 pixels. A finger goes down at (50, 50), drags to (320, 40) and lifts there. With the present lines, the pressed bitmap goes up at (50, 50), stays up through the whole drag, and the normal image returns only on ACTION_UP at (320, 40). No screen opens, but for the whole drag the button looked like it would open one. With the new lines, the pressed bitmap goes up at (50, 50). It comes down as soon as a move reports a point outside the view plus the slop, which (320, 40) is for any sensible slop value. Release then changes nothing, because the image is already normal.

A second case is a press followed by ACTION_CANCEL. At present the screen is left with the pressed image indefinitely. With the new lines ACTION_CANCEL is treated like ACTION_UP and the normal drawable is restored.

I want the picture to follow the same rule the view uses to decide whether a click happens. As far as I know, the view's touch handling uses a point-in-view test widened by the scaled touch slop from ViewConfiguration, and clears its pressed state when the finger leaves that area. It also does not press the view again if the finger comes back inside during the same gesture, so the click is lost for good. I will copy that. On ACTION_MOVE, if the button currently shows pressed and the point is outside the view widened by ViewConfiguration.get(this).getScaledTouchSlop() on every side, the normal image goes back. Moving back inside does not bring the pressed image back. That way the pressed picture means exactly "lifting now opens the screen". If I re-pressed on re-entry, the button would look pressed while a release did nothing, which is the very mismatch I am removing.

The two listeners are line-for-line copies that differ only in the view, the bitmap and the resource id. Fixing cancel and move in both would double the copies. So I will write one small static nested class implementing OnTouchListener. It takes the ImageView, the pressed Bitmap, the normal drawable id and the slop margin, and onCreate creates one instance per button. A static class keeps it from holding the activity. The views it needs are passed in, so the anonymous classes no longer capture the final locals, and the comment explaining why those locals are final becomes false. I will reword it rather than leave it. I keep the locals final anyway, since nothing reassigns them.

The helper also remembers whether it is currently showing the pressed image. That lets the frequent ACTION_MOVE events do a cheap comparison, without calling setImageResource on every move and forcing a redraw each time. It also means ACTION_UP after a slide-off does not set the same drawable again. Calling setImageBitmap or setImageResource only when the state really changes keeps the visible behaviour of a plain tap the same as today: pressed bitmap on down, normal drawable from its resource id on up.

The onTouch method still returns false. The view's own processing and the click listeners stay exactly as they are, and BusquedaPorPatente and Tasacion still open on a normal tap. AcercaDe is a plain Button and gets none of this, as before.

The third gap is returning to the menu. If a press was interrupted while this activity lost the foreground, the stuck image would still be there when the user comes back. I will override onResume to reset both buttons through their listeners. Resetting through the listener rather than through the ImageView clears the remembered flag as well. The next ACTION_DOWN then really sets the pressed bitmap instead of thinking it already shows. For that the two listener instances become private fields of the activity, assigned in onCreate before onResume can run. On a first start onResume sets the normal drawable that the layout presumably already shows, which is harmless.

The getAction() switch stays as it is rather than moving to getActionMasked. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in getAction(), so they match none of the cases, just as today. The first finger's moves still arrive as ACTION_MOVE and are checked against the bounds. Coordinates from event.getX() and event.getY() are relative to the view, so the bounds test compares against zero minus the margin and v.getWidth() or v.getHeight() plus the margin.

The Bitmaps are still decoded once in onCreate and shared by the listener for the whole life of the activity. I will adjust the comment above them so it no longer says the image changes only on ACTION_DOWN and ACTION_UP. The file header comment also says the normal drawable comes back "on release". That stays true, but it leaves out cancel, slide-off and resume, so I will extend it.

One new import is needed, android.view.ViewConfiguration. OnTouchListener, MotionEvent, Bitmap and ImageView are already imported and still used by the nested class. No public name changes. The Robolectric tests build MenuPrincipal with setupActivity and buildActivity(...).setup(), which goes through onCreate and onResume. The fields are assigned in onCreate, so onResume finds them non-null.

A test should pin down the cases. Send ACTION_DOWN then ACTION_CANCEL to the plate button and check that it no longer shows the pressed bitmap. Send ACTION_DOWN, then an ACTION_MOVE well outside the view, then an ACTION_MOVE back inside, and check that the normal image remains and that ACTION_UP inside starts no activity. A plain down and up must still start BusquedaPorPatente. Pausing and resuming after a bare ACTION_DOWN should show the normal image again.

@@ -4,7 +4,9 @@
  * the activity starts without saved state, or whenever the field is null. Two image buttons open
  * the plate search (BusquedaPorPatente) and the valuation screen (Tasacion), and a plain button
  * opens AcercaDe. While one of the image buttons is held down it shows a pressed image, and its
- * normal drawable comes back on release.
+ * normal drawable comes back on release, when the gesture is cancelled, as soon as the finger
+ * slides off the button (where a release would no longer open anything), and whenever the menu
+ * is resumed.
  */
 package cas.movil.patentes.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
  * comparator.
  */
 public class MenuPrincipal extends Activity {
+
+	// Kept as fields so onResume can put both buttons back to their normal image.
+	private BotonPresionable tactilPatente;
+	private BotonPresionable tactilTasacion;
 	
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -47,13 +54,14 @@
         //a comparar (estatica en ListaVehiculos):
         if (savedInstanceState == null || ListaVehiculos.lista_comparador == null)
         	ListaVehiculos.lista_comparador = new ArrayList<Vehiculo>(0);
-        // These locals are final because the anonymous listeners below capture them to swap each
-        // button's image.
+        // Each image button gets a touch listener that swaps its image and a click listener that
+        // opens its screen.
         final ImageView btPatente = (ImageView) findViewById(R.id.boton_buscar_vehiculo);
         final ImageView btTasacion = (ImageView) findViewById(R.id.boton_tasacion);
         Button btAcercaDe  = (Button) findViewById(R.id.boton_acerca_de);
-        // The pressed images are decoded once here, and every ACTION_DOWN reuses these same Bitmap
-        // objects. On ACTION_UP the normal drawable is set again from its resource id.
+        // The pressed images are decoded once here and handed to the touch listeners, which reuse
+        // these same Bitmap objects on every press. The normal drawable is always set again from
+        // its resource id.
         final Bitmap patentePresionada = BitmapFactory.decodeResource(getResources(), R.drawable.boton_patente_presionado);
         final Bitmap autoPresionado = BitmapFactory.decodeResource(getResources(), R.drawable.boton_auto_presionado);
         
@@ -61,39 +69,12 @@
         // Prefixes the string resource R.string.version with "ver. ".
         txtVersion.setText("ver. " + this.getString(R.string.version) );
         
-        btPatente.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only press and release change the image; other touch actions fall through and
-				// leave the current image as it is.
-				switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                	btPatente.setImageBitmap(patentePresionada);            
-                    break;
-                case MotionEvent.ACTION_UP:
-                	btPatente.setImageResource(R.drawable.boton_patente);            
-                    break;
-            }
-            // Returning false leaves the touch event unconsumed, so the view still handles it
-            // itself and the click listener set below fires on release.
-            return false;
-			}
-		});
-        
-        btTasacion.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                	btTasacion.setImageBitmap(autoPresionado);            
-                    break;
-                case MotionEvent.ACTION_UP:
-                	btTasacion.setImageResource(R.drawable.boton_auto);            
-                    break;
-            }
-            return false;
-			}
-		});
+        // Same tolerance the views use before they stop treating a touch as a press on them.
+        int margen = ViewConfiguration.get(this).getScaledTouchSlop();
+        tactilPatente = new BotonPresionable(btPatente, patentePresionada, R.drawable.boton_patente, margen);
+        tactilTasacion = new BotonPresionable(btTasacion, autoPresionado, R.drawable.boton_auto, margen);
+        btPatente.setOnTouchListener(tactilPatente);
+        btTasacion.setOnTouchListener(tactilTasacion);
         
        
         btPatente.setOnClickListener(new OnClickListener() {
@@ -125,4 +106,72 @@
         });
         
     }   
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// A press interrupted while this screen was in the background must not stay on screen.
+    	tactilPatente.restaurar();
+    	tactilTasacion.restaurar();
+    }
+
+    /**
+     * Keeps an image button's picture in step with its pressed state: the pressed bitmap while a
+     * release would click it, the normal drawable once the finger lifts, slides off or the gesture
+     * is cancelled. Sliding back in does not press it again, as the view will not click anymore.
+     */
+    private static class BotonPresionable implements OnTouchListener {
+    	private final ImageView boton;
+    	private final Bitmap imagenPresionada;
+    	private final int imagenNormal;
+    	private final int margen;
+    	private boolean presionado = false;
+
+    	BotonPresionable(ImageView boton, Bitmap imagenPresionada, int imagenNormal, int margen) {
+    		this.boton = boton;
+    		this.imagenPresionada = imagenPresionada;
+    		this.imagenNormal = imagenNormal;
+    		this.margen = margen;
+    	}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mostrar(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (presionado && !dentro(v, event.getX(), event.getY()))
+					mostrar(false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mostrar(false);
+				break;
+			}
+			// Returning false leaves the touch event unconsumed, so the view still handles it
+			// itself and its click listener fires on release.
+			return false;
+		}
+
+		void restaurar() {
+			presionado = false;
+			boton.setImageResource(imagenNormal);
+		}
+
+		private boolean dentro(View v, float x, float y) {
+			return x >= -margen && y >= -margen
+					&& x < v.getWidth() + margen && y < v.getHeight() + margen;
+		}
+
+		private void mostrar(boolean enPresion) {
+			if (enPresion == presionado)
+				return;
+			presionado = enPresion;
+			if (enPresion)
+				boton.setImageBitmap(imagenPresionada);
+			else
+				boton.setImageResource(imagenNormal);
+		}
+    }
 }
